When an app open ad is on screen and something loads a new ad in the meantime, closing the first ad throws the new one away. This can happen through resetAdsOpen or through loadAd once the shown ad's four-hour window runs out. The dismiss and failed-to-show handling clears whatever ad the manager holds at that moment, not the ad that was shown. The result is a wasted ad and an extra request. Closing or failing an ad should clean up only that ad and its loading dialog. Any ad loaded while it was showing should stay ready for the next show.

The manager keeps one `appOpenAd` field. Four things write to it: the load callback, `resetAdsOpen`, the `isShowTestAdmob` branch of `loadAd`, and the two end-of-show callbacks that `showAdIfAvailable` installs on the ad it is about to show. Both end-of-show callbacks start with `appOpenAd = null`. They do this on the assumption that the field still holds the ad they were attached to, and nothing checks that assumption.

The field can hold a different ad by the time the callback runs. While an ad is showing, `isShowingAd` only stops a second `showAdIfAvailable`. It does not stop `loadAd` or `resetAdsOpen`. `resetAdsOpen` sets `appOpenAd` to null and calls `loadAd`. If the gates pass, `loadAd` starts a request, and `onAdLoaded` stores the new ad in `appOpenAd`. The user then closes the ad that was on screen. `onAdDismissedFullScreenContent` nulls the field, which now holds the fresh ad. It then calls `loadAd`, which starts yet another request because `isAdAvailable()` is now false. The program calls `resetAdsOpen(activity)` from `MainApplication`, probably from activity lifecycle handling. How often that can coincide with a shown ad still has to be checked. The code itself allows it.

The same thing can happen without `resetAdsOpen`. `isAdAvailable()` compares `new Date().getTime() - loadTime` against four hours. Take an ad that was loaded just under four hours ago and is still on screen when the window passes. Any `loadAd` call in that state gets past the first guard, because the expired ad no longer counts as available. The new ad that arrives is then wiped by the old ad's dismiss callback.

Here is a concrete case under the present lines. Ad A is loaded, and `showAdIfAvailable` shows it, so `isShowingAd` is true and `appOpenAd` is A. `resetAdsOpen` runs, so `appOpenAd` becomes null and a request goes out with `isLoadingAd` true. `onAdLoaded` delivers B, so `appOpenAd` is B and `loadTime` is now. The user closes A. The callback sets `appOpenAd` to null and `isShowingAd` to false, notifies the listener and calls `loadAd`. `loadAd` is no longer blocked, so it requests C. B is never shown, and the next `showAdIfAvailable` before C arrives calls `doNotShow` instead of showing B.

Under the new lines, the same sequence ends with `appOpenAd` still B when A is closed. The end-of-show handling sees that the held ad is not A and leaves it alone. It still resets `isShowingAd`, notifies the listener and calls `loadAd`. `loadAd` now returns at its first guard because B is available, so no extra request is made. When nothing was loaded during the show, the held ad is still A, so it is cleared exactly as today and the reload goes ahead.

The fix ties each callback to its own show. Inside `showAdIfAvailable`, once the ad is known to be available, I capture it in a final local, `shownAd`. I install the full-screen callback on that local and call `show` on it. The callbacks clear `appOpenAd` only when it is still the same object as `shownAd`. Reference identity is the right comparison, because each load delivers a distinct `AppOpenAd` instance.

I considered other ways the code seems to invite. One is to make `loadAd` and `resetAdsOpen` do nothing while `isShowingAd` is true. That would change what `resetAdsOpen` does for its caller, and it would delay prefetching the next ad for no gain. Another is to make `onAdLoaded` refuse to store a new ad while one is showing. That throws away a good ad just as surely. Comparing identities at the moment of clean-up leaves the loading and reset paths untouched and fixes only the part that is wrong.

The loading dialog has the same weakness on a smaller scale. The callbacks dismiss whatever `loadingDialog` holds when they run, and that field is public. I capture the dialog in a final local as well, so each show dismisses the dialog it put up. There is one wrinkle. If `new Dialog(...)` throws, the field still points at the previous show's dialog, and that stale reference would be captured. So I set `loadingDialog` to null just before building the new dialog. A failed build then leaves null, which the dismiss path already tolerates. That null write is the only change to the field a caller could observe, and I note it in the field's comment.

The two callbacks currently hold two identical copies of the end-of-show logic. The new identity check and the captured dialog would have to go into both. I move the shared part into one private method that both callbacks call with the captured ad, dialog, activity and listener. Each callback keeps its own log line, so the dismiss and the failure messages still read as before. The order inside the shared method stays the same as today. It clears the ad when it is still the one shown, resets `isShowingAd`, calls `onShowAdComplete`, then `loadAd(activity)`, then dismisses the dialog if it is showing and swallows any exception. The old `activity != null` check guarded a final, `@NonNull` parameter, so it could never fail. I leave it out of the shared method.

`isShowingAd` is still cleared unconditionally. Only one ad can be on screen at a time, so the callbacks of the shown ad are the only ones that can end a show. `loadTime` is not touched by the clean-up. If a newer ad is kept, its own `loadTime` stays, which is what `isAdAvailable` needs.

Some edge cases need a check. If `resetAdsOpen` runs during the show and the new load fails, `appOpenAd` is null when A closes. The identity check fails, so nothing is cleared, which is harmless, and `loadAd` tries again. If `loadAd` hits the `isShowTestAdmob` branch during the show, it sets `appOpenAd` to null. A's callback then again finds a different value and only reloads. If the full-screen callbacks fire after the dialog failed to build, the captured dialog is null, and the dismissal is skipped as it is today.

The comments need updating alongside. The comment on `loadingDialog` claims the callbacks dismiss the dialog through that field, which is no longer true. The comment above the callback block says the callback captures only the activity and listener. The note on `resetAdsOpen` should say what happens when it runs during a show. I also give `appOpenAd` a short comment stating that it can change while an ad is on screen. I add a line in `onAdLoaded` saying a load may land during a show.

A test should pin down several things. Dismissing or failing a shown ad clears `appOpenAd` when nothing replaced it. It keeps a different ad that was stored during the show, and in that case no new load is requested. The listener is still told once per show, before the reload. The dialog put up for the show is the one dismissed.

@@ -46,8 +46,9 @@
  */
 public class AppOpenAdManager {
     /**
-     * Written by each successful showAdIfAvailable so that the full-screen callbacks, which run
-     * later, can dismiss the same dialog.
+     * Holds the dialog put up by the latest showAdIfAvailable, or null when building it failed.
+     * The full-screen callbacks of that show keep their own reference to the dialog, so replacing
+     * this field later does not change which dialog they dismiss.
      */
     public Dialog loadingDialog;
 
@@ -61,6 +62,11 @@
         void doNotShow();
     }
 
+    /**
+     * The ad ready to be shown next. It can change while an ad is on screen, through
+     * resetAdsOpen or a completed load, so the end-of-show callbacks only clear it when it is
+     * still the ad they were shown with.
+     */
     public AppOpenAd appOpenAd = null;
     /**
      * Set before AppOpenAd.load and cleared by both load callbacks, so a failed load does not
@@ -115,7 +121,8 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         // Stamping the time at completion starts the four-hour window that
-                        // isAdAvailable checks.
+                        // isAdAvailable checks. This can land while an earlier ad is still on
+                        // screen; that ad's callbacks leave this one in place.
                         loadTime = (new Date()).getTime();
 
                         IntroLogUtil.m("onAdLoaded.");
@@ -131,7 +138,8 @@
 
     /**
      * Clearing the reference makes isAdAvailable() false, so loadAd() fetches a fresh ad unless a
-     * load is already in flight or a gate blocks it.
+     * load is already in flight or a gate blocks it. If an ad is on screen when this runs, it keeps
+     * its callbacks, and a fresh ad loaded meanwhile survives that ad's dismissal.
      */
     public void resetAdsOpen(Context context) {
         appOpenAd = null;
@@ -176,6 +184,9 @@
 
         IntroLogUtil.m("Will show ad.");
 
+        // Drop the previous show's dialog first, so a failed build below leaves null instead of a
+        // stale dialog for this show's callbacks.
+        loadingDialog = null;
         try {
             // If building the dialog throws, the exception is only printed and the ad below is
             // still shown.
@@ -206,53 +217,26 @@
             e.printStackTrace();
         }
 
-        // The callback captures this call's activity and listener. Both end paths reset state the
-        // same way, then call loadAd so that the next ad is fetched as soon as this one is used
-        // up.
-        appOpenAd.setFullScreenContentCallback(
+        // The callback captures this call's activity, listener, ad and dialog, so it cleans up
+        // only what this show owns even if appOpenAd or loadingDialog are replaced before the SDK
+        // reports back. Both end paths then call loadAd so that the next ad is fetched as soon as
+        // this one is used up.
+        final AppOpenAd shownAd = appOpenAd;
+        final Dialog shownDialog = loadingDialog;
+        shownAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
                         IntroLogUtil.m("onAdDismissedFullScreenContent.");
-
-                        // The listener hears of completion before the reload starts and before the
-                        // dialog is dismissed.
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd(activity);
-                        if (activity != null) {
-                            try {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        onShowFinished(shownAd, shownDialog, activity, onShowAdCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Called when fullscreen content failed to show.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
                         IntroLogUtil.m("onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd(activity);
-                        if (activity != null) {
-                            try {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        onShowFinished(shownAd, shownDialog, activity, onShowAdCompleteListener);
                     }
 
                     @Override
@@ -264,6 +248,36 @@
         // Setting the flag before show makes a second showAdIfAvailable return early while the SDK
         // takes over.
         isShowingAd = true;
-        appOpenAd.show(activity);
+        shownAd.show(activity);
+    }
+
+    /**
+     * Shared end of a show, run from both the dismiss and the failed-to-show callbacks. Only the
+     * ad that was shown is cleared: if a reset or a reload stored a different ad while it was on
+     * screen, that newer ad is kept, and the reload below then returns at its first guard instead
+     * of replacing it.
+     */
+    private void onShowFinished(
+            @NonNull AppOpenAd shownAd,
+            Dialog shownDialog,
+            @NonNull Activity activity,
+            @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Set the reference to null so isAdAvailable() returns false, but only while it still
+        // points at the ad that was shown.
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+        isShowingAd = false;
+
+        // The listener hears of completion before the reload starts and before the dialog is
+        // dismissed.
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd(activity);
+        try {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
